When a watch-history entry cannot be turned into an episode activity item, the failure text says only that the episode or the show should not be null. It does not say which entry is at fault, and an entry lacking both parts is reported as lacking only its episode. In a long history that leaves nothing to search for. The failure should name every missing part and identify the entry by its id, action and watch time as received. The existing wording should still open the single-part messages, and complete entries must map exactly as today.

The mapping reads the entry's id, action name and watch time, parses the time, and then goes through two nested null checks. The outer one looks at the episode, and only inside it, after the episode has been converted, is the show fetched and tested. Each failing branch calls Logger2.throwIllegalState with a fixed text and then returns null.

Two things are lost because of that shape. The texts are constants, so they carry nothing from the entry, although id, action and watchedAt are already sitting in local variables at that point. And because the show is fetched only once the episode is known to be there, an entry lacking both can never be described fully: whoever fixes the episode data meets a second failure about the show on the next attempt.

Take an entry with id 42, action name watch, watch time 2024-05-01T20:15:00.000Z, and neither episode nor show. Today the text is "Episode should not be null". I want it to be "Episode and show should not be null for episode history (entry 42, action watch, watched at 2024-05-01T20:15:00.000Z)". If the same entry has its episode but no show, today's text is "Show should not be null for episode history", and the new one is that sentence followed by the same parenthesis. With both parts present, the item is built from the same seven arguments in the same order.

So I fetch both parts up front and make a single check that either is null. The wording goes into one private static helper that takes the two parts and the three identifying values, picks the sentence, and appends the identification. The alternative the current code suggests is to keep the nesting and concatenate the id into each of the two texts. That would help with finding the entry, but the case where both are missing would need a third branch inside the outer failure path, and the identifying suffix would be repeated in each. With one check, the conversions follow in a straight line and the success path is no longer buried two levels deep.

I pass the watch time to the message as the raw string, not the parsed Instant. The raw text is what the history data holds, so it is the better thing to search for. For the same reason I leave out anything from the part that is present: the id already singles the entry out, and a title would only lengthen the message.

There are small shifts in order to be aware of. The show is now read even when the episode is missing, which is probably harmless, since getShow looks like a plain accessor. Also, an entry with an episode but no show no longer has its episode converted before the failure is raised. If that conversion could itself fail on bad data, the missing show is now what gets reported, which I think is the more useful answer. Parsing the watch time still comes before the null check, so a time that cannot be parsed is met at the same stage as before.

For callers, HomeActivityRepository3 constructs the mapper with 2 and null and hands it to processOnDefaultDispatcher, and none of that needs to alter. Failures still go through Logger2.throwIllegalState, and the return null after it stays. What a caller would notice is the longer text. Anything comparing the whole message for equality would stop matching, while a comparison on the opening words still works when just one part is missing. I doubt that anything matches on the text, but it should be checked. The description at the top of the source speaks of a missing one being reported, so it has to be brought into line too.

A test should pin down four entries: complete, without episode, without show, and without both. For the complete one it should compare every field of the item, including the two nulls. For the others it should assert the full message, with an id and a watch time distinctive enough that swapped arguments would show. The entry lacking both matters most, because it is the only one whose opening sentence differs from today's.

@@ -1,7 +1,8 @@
 /*
  * Maps one watch-history entry into an episode home-activity item inside a coroutine. It converts
  * the entry's id, action name, parsed watch time, episode and show. Both the episode and the show
- * must be present, and a missing one is reported through Logger2.throwIllegalState.
+ * must be present. Whatever is missing is reported through Logger2.throwIllegalState, in a single
+ * message that also identifies the entry.
  */
 package unnamed;
 
@@ -39,32 +40,42 @@
         return episodeActivityMapper;
     }
 
+    /**
+     * Names what the entry lacks, followed by the id, action and raw watch time that identify it.
+     */
+    private static String describeMissing(EpisodeData episodeData, CalendarShow2 showData, long id, String action, String watchedAt) {
+        String missing;
+        if (episodeData == null && showData == null) {
+            missing = "Episode and show should not be null for episode history";
+        } else if (episodeData == null) {
+            missing = "Episode should not be null";
+        } else {
+            missing = "Show should not be null for episode history";
+        }
+        return missing + " (entry " + id + ", action " + action + ", watched at " + watchedAt + ")";
+    }
+
     @Override // unnamed.SuspendLambda
     public final Object invokeSuspend(Object obj) {
         WatchHistoryItem2 watchHistoryItem2 = (WatchHistoryItem2) this.activity;
         // Rethrows a failure delivered as the resume value before doing any mapping.
         ResultKt.throwOnFailure(obj);
+        // The id, action and raw watch time also identify the entry when it cannot be mapped.
         long id = watchHistoryItem2.getId();
         String action = watchHistoryItem2.getAction().getName();
         String watchedAt = watchHistoryItem2.getWatchedAt();
         // The textual watch time becomes an Instant for the item.
         Instant utcInstant = DateUtils.parseInstant(watchedAt);
-        Episode.Companion companion = Episode.Companion;
         EpisodeData episodeData = watchHistoryItem2.getEpisode();
-        // The episode is checked first, so an entry lacking both reports the episode message.
-        if (episodeData != null) {
-            Episode episode = EpisodeKt.toEpisode(companion, episodeData);
-            Show.Companion companion2 = Show.Companion;
-            CalendarShow2 showData = watchHistoryItem2.getShow();
-            if (showData != null) {
-                Show show = ShowKt.toShow(companion2, showData);
-                // The two nulls fill the item fields that a history entry does not provide.
-                return new HomeActivityItem.EpisodeItem(id, null, null, action, utcInstant, episode, show);
-            }
-            Logger2.throwIllegalState("Show should not be null for episode history");
+        CalendarShow2 showData = watchHistoryItem2.getShow();
+        // Both parts are fetched before either is converted, so one message covers all that is missing.
+        if (episodeData == null || showData == null) {
+            Logger2.throwIllegalState(describeMissing(episodeData, showData, id, action, watchedAt));
             return null;
         }
-        Logger2.throwIllegalState("Episode should not be null");
-        return null;
+        Episode episode = EpisodeKt.toEpisode(Episode.Companion, episodeData);
+        Show show = ShowKt.toShow(Show.Companion, showData);
+        // The two nulls fill the item fields that a history entry does not provide.
+        return new HomeActivityItem.EpisodeItem(id, null, null, action, utcInstant, episode, show);
     }
 }
